On the home menu, two quick taps run two actions. A double tap on "Quiz" calls its callback twice, and a tap on "Quiz" followed at once by one on "Grid" calls both. The player can end up with a screen opened twice, or with one they did not mean to open stacked on top.

One burst of taps should open one thing: the first button pressed wins, and any menu button pressed within the next half second does nothing. After that the menu must respond again, even if the first action left the player on it.

Every button on the menu is built by ModeTile or MenuEntry, and both do the same thing with a press: their onClick is a lambda that calls the callback and drops its result. Nothing stands between the press and the callback, so the number of calls always equals the number of presses. That is fine for a control that changes something in place, but each of these entries is meant to take the player somewhere else.

The cause is the gap between the first callback and the moment the menu stops receiving touches. Calling onQuiz does not remove the buttons at once, because whatever it triggers needs at least another frame to show and probably runs a transition as well. During that time all fourteen buttons are still live. A navigation callback probably pushes a destination per call, so the second press would leave an extra screen behind the back button; how each callback treats a repeated call still has to be checked, but the menu should not depend on it.

A concrete case makes this plain. Suppose Quiz is pressed when the uptime clock reads 10000 ms and Grid is hit at 10180 ms. Today the first press runs onQuiz and the second runs onBingo, so two actions come from one moment of hurried tapping. If both presses land on Quiz, onQuiz simply runs twice.

I want the menu as a whole to accept one press and then ignore others for a short window. The state therefore has to be shared. Remembering a timestamp inside ModeTile and MenuEntry separately would cure the double tap on one button, but would still let Quiz and Grid both fire, since each tile would know only about its own presses. One MenuPressGate remembered in HomeMenuScreen and handed to every tile covers both cases.

The obvious alternative is a flag that closes the menu after the first press. It has an awkward failure: the callbacks return Any? and the menu ignores the value, so it has no way of telling whether the player actually left. If an action declines to navigate, or only shows a message, the flag would leave a dead menu. Disabling the buttons has the same problem and would also make them flash grey on each press. A time window reopens on its own, whatever the callback did.

I set the window to 500 ms. The platform counts two taps as a double tap when they come within 300 ms, so half a second covers that with some margin, while being short enough that someone who deliberately presses again is unlikely to notice it. A slower transition could still accept a late second press. I accept that limit, because a much longer window would start to feel like a menu that ignores people.

With the gate in place, the same example goes differently. The press at 10000 ms finds no earlier accepted press, stores 10000 and runs onQuiz. The press at 10180 ms is 180 ms later, which is under 500, so onBingo is not called. A press at 10499 ms is still ignored, while one at exactly 10500 ms is accepted, because the comparison is a strict less-than.

Ignored presses must not move the stored time. If they did, a player tapping steadily every 300 ms would keep pushing the window forward and the menu would never answer. Since only an accepted press is stored, that player gets the press at 0, loses the one at 300, and gets the one at 600. The very first press needs care as well, so the stored time starts as null rather than zero, and the first press is accepted whatever the clock reads.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backward jump would make the elapsed time negative and keep the menu closed until the clock caught up. Uptime only moves forward. It does stop in deep sleep, but nobody is pressing buttons then.

The gate is a plain object kept by remember. Nothing drawn depends on the stored time, so making it snapshot state would only add machinery. A new composition of the menu, for example after the activity is recreated, gets a fresh gate and accepts its first press immediately, which is what I want. Compose delivers clicks on the main thread, so there is no need for locking around the check and the store.

Threading the gate through means each of the eight ModeTile calls and six MenuEntry calls takes one more argument. I prefer that to a composition local, which would save those arguments but hide from the reader why a press can be dropped. The parameters of HomeMenuScreen stay as they are, and the labels and their order do too, so callers have nothing to adapt. What they can notice is only that a callback no longer runs for a press that closely follows another. The rewarded-ad strip receives only the ad loader and is not one of these menu entries, so it stays outside the gate. The comments that describe the buttons need to mention the dropped press, since they promise today that each button runs its callback.

MenuPressGate takes its clock as a constructor argument so that a test can set the time instead of sleeping. A unit test should pin down four things: the first press runs even when the clock reads zero, a second action within the window does not run, a press at exactly 500 ms does, and a run of ignored presses does not extend the window. A Compose test that clicks Quiz and then Grid with the test clock held still would be a useful addition, though it has to account for the gate reading uptime rather than the Compose clock.

@@ -2,10 +2,12 @@
  * Draws the home menu as one scrolling column: the app name, a line with the level and streak, an
  * optional coins-and-ad strip, eight filled tiles for the game modes and six outlined entries for
  * the other screens. Each button runs the callback it was given and ignores the value that
- * callback returns.
+ * callback returns. The buttons share one press gate, so a press that follows another within half
+ * a second runs nothing.
  */
 package app.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,8 @@
 
 /**
  * The home menu: one tile a mode, then the app's other screens, each calling the action it is
- * handed. The season values show as one line under the title.
+ * handed. Of several quick presses only the first one counts, whichever buttons they land on. The
+ * season values show as one line under the title.
  */
 @Composable
 fun HomeMenuScreen(
@@ -58,6 +62,10 @@
     phaseCount: Int,
     adLoader: Bb? = null,
 ) {
+    // One gate serves the whole menu, because two quick presses can land on different buttons.
+    // Nothing drawn depends on it, so it holds no snapshot state.
+    val pressGate = remember { MenuPressGate() }
+
     // The column scrolls because the twelve or more full-width buttons can be taller than the
     // screen, and the status bar padding keeps the title clear of the system bar.
     Column(
@@ -72,20 +80,20 @@
         // The strip is composed only when an adLoader is passed in, so the default of null hides
         // it.
         adLoader?.let { CoinsAndRewardedAd(it) }
-        ModeTile("Draft Battles", onDraft)
-        ModeTile("Career", onCareer)
-        ModeTile("Guess Who", onGuessWho)
-        ModeTile("Quiz", onQuiz)
-        ModeTile("Grid", onBingo)
-        ModeTile("Predict", onPredictions)
-        ModeTile("Co-op", onCoop)
-        ModeTile("Daily Challenge", onDailyChallenge)
-        MenuEntry("Stats", onStats)
-        MenuEntry("History", onHistory)
-        MenuEntry("Album", onAlbum)
-        MenuEntry("Collection", onCollection)
-        MenuEntry("Hall of Fame", onHallOfFame)
-        MenuEntry("Settings", onSettings)
+        ModeTile("Draft Battles", pressGate, onDraft)
+        ModeTile("Career", pressGate, onCareer)
+        ModeTile("Guess Who", pressGate, onGuessWho)
+        ModeTile("Quiz", pressGate, onQuiz)
+        ModeTile("Grid", pressGate, onBingo)
+        ModeTile("Predict", pressGate, onPredictions)
+        ModeTile("Co-op", pressGate, onCoop)
+        ModeTile("Daily Challenge", pressGate, onDailyChallenge)
+        MenuEntry("Stats", pressGate, onStats)
+        MenuEntry("History", pressGate, onHistory)
+        MenuEntry("Album", pressGate, onAlbum)
+        MenuEntry("Collection", pressGate, onCollection)
+        MenuEntry("Hall of Fame", pressGate, onHallOfFame)
+        MenuEntry("Settings", pressGate, onSettings)
     }
 }
 
@@ -94,13 +102,33 @@
  * secondary screens.
  */
 @Composable
-private fun ModeTile(label: String, onClick: () -> Any?) {
-    // The callbacks return Any?, so each one is wrapped in a lambda that drops the result to fit
-    // the Unit-returning onClick that Button expects.
-    Button(onClick = { onClick() }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+private fun ModeTile(label: String, pressGate: MenuPressGate, onClick: () -> Any?) {
+    // The callbacks return Any?, while Button expects an onClick that returns Unit. The gate drops
+    // the result, and it skips the callback when another press came just before.
+    Button(onClick = { pressGate.press(onClick) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
 }
 
 @Composable
-private fun MenuEntry(label: String, onClick: () -> Any?) {
-    OutlinedButton(onClick = { onClick() }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+private fun MenuEntry(label: String, pressGate: MenuPressGate, onClick: () -> Any?) {
+    OutlinedButton(onClick = { pressGate.press(onClick) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
 }
+
+/** How long the menu ignores further presses after one it has accepted. */
+private const val PRESS_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first of several quick presses through. It reopens by time alone, because a callback
+ * may leave the player on the menu. The clock is a parameter so that a test can set the time.
+ */
+internal class MenuPressGate(private val clock: () -> Long = SystemClock::uptimeMillis) {
+    private var acceptedAt: Long? = null
+
+    fun press(action: () -> Any?) {
+        val now = clock()
+        val last = acceptedAt
+        // An ignored press leaves acceptedAt alone, so steady tapping cannot keep the menu shut.
+        if (last != null && now - last < PRESS_WINDOW_MILLIS) return
+        acceptedAt = now
+        action()
+    }
+}
